When the user opens an app to see its activities, the list contains every activity the package declares. Many of these are internal to that app, or demand a permission we do not hold, so Android refuses to start them from here. Choosing one can only end in a failed launch. Please list only the activities that this app is allowed to start. Our own activities should all stay in the list, and the remaining entries should keep their present order. An app with nothing we can start should simply give an empty list.

Case 7 asks the package manager for a package with GET_ACTIVITIES and takes `packageInfo.activities` as it comes. That flag returns the declared activities whether or not another app may start them. The only condition before the loop is that the array is non-null and has at least one element, so `len` is the full count. Nothing at that point separates an entry the user can use from one that the system will reject.

The system's rule for starting an activity is well defined. A caller with the same uid as the target is allowed. Any other caller needs the target to be exported, and if the target declares a permission, the caller must hold it. All of this can be answered from `ActivityInfo`, our own context and the package manager, so the unusable entries can be recognised before they are listed. The items are probably launched later from the panel through an ordinary activity start. That launch code still has to be checked, because a privileged route would make this rule too strict.

I put the rule in a private function, `canStart`, and filter the array where it is read. The alternative is a test inside the loop, but the loop advances an index by hand, and skipping an entry there would need a second place that increments it. Filtering first leaves the loop as it is: the result is a list, and `activities.size` and indexing work on it just as they do on the array. Rejected activities also never reach the per-item work.

Checking only `exported` would be shorter, but wrong in two directions. It would hide our own non-exported activities, which we can start, and it would keep exported activities guarded by a permission we lack. Comparing uids handles the first problem, and it also covers a package that shares our uid under a different package name, which a comparison of package names would miss. The uid test comes first because a match settles the question regardless of the export flag and the permission.

For the second problem, a null `permission` means no permission is required, so an exported activity passes at once. Otherwise I ask `checkPermission` with our own package name and compare the answer with `PERMISSION_GRANTED`. This goes through the package manager that the context already provides, and it raises no question about the minimum API level, as the newer self-check on the context could.

Take a foreign package that declares three activities: one exported with no permission, one not exported, and one exported behind a permission we do not hold. Today `len` is 3 and all three are processed. With the filter, `activities` holds only the first and `len` is 1. For our own package with the same three declarations, every uid matches, so `len` stays 3.

A package without any declared activities can give a null array, so the filter uses a safe call and the existing null check still does its job. If every activity is rejected, the filtered list has size 0 and the existing size condition skips the loop, which gives the empty list we want. `filter` preserves order, so the surviving entries keep their relative positions. The permission answer is the one that holds when the list is loaded, so a permission granted afterwards counts only on the next load.

The header comment says that one body lists an app's activities, which would no longer be accurate, so its wording has to change as well. A test should use a fake package with the three kinds of activity above and expect only the unguarded exported one, then grant the permission and expect two entries in declaration order. It should also cover a package with our own uid, where non-exported activities remain, and a package whose activity array is null.

@@ -1,16 +1,18 @@
 /*
  * Runs one of sixteen suspend-lambda bodies chosen by an integer case id. The bodies cover
  * lifecycle-scope setup, a blocking call inside a coroutine, navigation driven by intent extras,
- * preference-key checks, listing an app's activities, and updates to Compose state. The coroutine
- * machinery calls create to build a fresh instance bound to a completion, and invoke then runs
- * that instance's invokeSuspend, which dispatches on caseId. No body suspends. The two captured
- * values travel in receiver and args, and create decides for each case whether the value passed at
- * invoke time replaces receiver.
+ * preference-key checks, listing an app's startable activities, and updates to Compose state. The
+ * coroutine machinery calls create to build a fresh instance bound to a completion, and invoke
+ * then runs that instance's invokeSuspend, which dispatches on caseId. No body suspends. The two
+ * captured values travel in receiver and args, and create decides for each case whether the value
+ * passed at invoke time replaces receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package androidx.lifecycle
 
+import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import androidx.compose.runtime.MutableState
@@ -77,6 +79,25 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val instance = create(p1, p2 as Continuation<*>)
         return (instance as SuspendLambdaDispatcher).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Applies the rule the system uses when this app starts [activity]: one with the same uid is
+     * always allowed; any other must be exported, and this app must hold the permission it
+     * declares, if there is one.
+     */
+    private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+        // Compares uids rather than package names, so packages that share this app's uid count too.
+        if (activity.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        if (!activity.exported) {
+            return false
+        }
+        // Null means that the activity can be started without any permission.
+        val permission = activity.permission ?: return true
+        val granted = context.packageManager.checkPermission(permission, context.packageName)
+        return granted == PackageManager.PERMISSION_GRANTED
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -205,7 +226,10 @@
                     pkg,
                     PackageManager.GET_ACTIVITIES
                 )
-                val activities = packageInfo.activities
+                // GET_ACTIVITIES returns every declared activity, so those that the system would
+                // not let this app start are dropped here; the rest keep their order. The result
+                // is null when the package declares none.
+                val activities = packageInfo.activities?.filter { canStart(context, it) }
                 if (activities != null && activities.size > 0) {
                     var index = 0
                     val len = activities.size
